When another surah is chosen, or a track finishes, the playback display no longer matches the player. The progress bar keeps the previous surah's length and position, the time text keeps its old value, and the play button can still show the pause icon. Dragging the bar before pressing play can then seek by the old track's length, and a drag while paused leaves the time text stale. A position update left over from the previous surah may also still be queued. The bar, time text and play button should always reflect the loaded surah's player.

The playback display is a progress bar, a time text and the play button icon. Right now only two places update the bar and time text. The first is the start branch of togglePlayback: it sets the pause icon, sets the bar's max to the duration, writes the time text and sets the progress. The second is progressUpdater, which repeats the text and progress update every 100 ms while the player is playing. Nothing else touches the bar or time text, so every other change in the player's state leaves them behind.

Loading a different surah is the clearest case. loadSure builds a new MediaPlayer, starts and pauses it, and sets isPlaying to false. It never touches progressBar, timeView or playButton. Say the previous surah was 300000 ms long and was at 200000 ms when the user opened the picker. After the switch to a 120000 ms surah, the bar still has max 300000 and progress 200000, and the text still reads "3 dak, 20 sn". If that surah was playing, the icon is still the pause icon, even though isPlaying is now false and the next tap will start playback. If the user drags the bar to 250000 before pressing play, the seek listener calls player.seekTo(250000) on a 120000 ms track.

The pending poll is a second problem in the same place. progressUpdater reads player.isPlaying() directly. If a post is still queued when a surah without an mp3 loads, player is probably null by then, since the picker's listener nulls it, and that run would probably throw. loadSure is the point where the old track stops mattering, so it should remove the callback.

A smaller gap sits in the seek listener. It seeks on user drags but does not update the time text. progressUpdater stops reposting once the player is paused, so dragging a paused track to 65000 ms moves the bar but leaves the old time on screen until play is pressed. Completion has the same kind of gap. The completion listener resets isPlaying and the icon, but the bar stays at whatever progressUpdater last wrote, which is usually just short of the end. The next start() after completion plays from the beginning, so the display should go back to zero to match.

The same minutes-and-seconds formatting appears twice already, and the fix needs it in three more places. So I am pulling the text and progress update into one private helper that takes a position in milliseconds. It writes "m dak, s sn" with the same TimeUnit arithmetic and calls setProgress with the int value. togglePlayback and progressUpdater then call it instead of their copies. The comment with the 125000 ms example moves to the helper, where the arithmetic now lives. This is a consolidation, not a behaviour change, for those two callers: they get exactly the text and progress they get today.

In loadSure, right after loadAyetList, the method will remove pending progressUpdater posts and set isPlaying to false. It will also put the play icon back, zero currentPosition and duration, set the bar's max to 0 and show position 0. This runs whether or not the mp3 exists. When there is no file, the display is empty and the bar has nothing to seek. When the file exists, the branch that creates the player also reads its duration and sets the bar's max after the start/pause pair. A drag before the first play then stays within the new track. With the example above, the new surah shows max 120000, progress 0, "0 dak, 0 sn" and the play icon.

I considered doing the reset only in the branch where the file exists. That would leave the stale bar, text and icon whenever the new surah's mp3 is missing, which is exactly when the player is gone. The reset belongs before the branch. The existing comment about start followed by pause still holds, because isPlaying is still false there. I am leaving the static progressMaxSet block in togglePlayback alone: it is redundant with the unconditional setMax before it, but it is public state other code might read.

In the completion listener I zero currentPosition and show it. A looping player never reaches onCompletion, so loop mode keeps running the poll as before. In the seek listener, a user drag stores the progress in currentPosition and shows it before seeking. Calling setProgress with the value the bar already has does not fire another change, and programmatic changes report fromUser as false anyway, so this cannot loop. This runs on both a playing and a paused player. While playing, the next poll overwrites it with the real position within 100 ms.

loadSure runs from initViews after timeView, progressBar and playButton are bound, and handler is a field initializer, so the reset is safe at startup too. At startup it only confirms the display's initial state. Callers that choose a surah through loadSure keep its signature and see only the corrected display. onDestroy and confirmExit already remove the callback themselves, and they stay as they are.

A test should load one surah with a downloaded mp3, start it, then load another. It should assert that the bar's max equals the new player's duration, the progress is 0, the text is "0 dak, 0 sn" and isPlaying is false. A second case should load a surah without an mp3 and check that the bar's max and progress are 0 and that no queued progressUpdater is left on the handler. A third should pause, simulate a user drag to 65000 and expect "1 dak, 5 sn".

@@ -629,14 +629,7 @@
 				}
 	
 				
-				// Minutes plus the remaining seconds; for example 125000 ms gives 2 minutes and
-				// 125 − 120 = 5 seconds, shown as "2 dak, 5 sn".
-				timeView.setText(String.format("%d dak, %d sn",			
-						TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-						TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-	
-				progressBar.setProgress((int)currentPosition);
+				showPosition(currentPosition);
 				handler.postDelayed(progressUpdater,100);
 				
 				isPlaying = true;
@@ -654,6 +647,10 @@
 		            public void onCompletion(MediaPlayer mp) {
 		                isPlaying = false;
 		                playButton.setImageResource(R.drawable.ic_action_playback_play);
+		                // A finished track plays from the beginning on the next start, so the bar and
+		                // time text go back to zero to match. A looping player never gets here.
+		                currentPosition = 0.0;
+		                showPosition(currentPosition);
 		            }
 		        });
 		}else{
@@ -671,15 +668,25 @@
 			 if(player.isPlaying()) {
 				 currentPosition = player.getCurrentPosition();
 				 
-				 timeView.setText(String.format("%d dak, %d sn", 				
-							TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-							TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-				 progressBar.setProgress((int)currentPosition);
+				 showPosition(currentPosition);
 				 handler.postDelayed(this, 100);
 			 }
 		 }
 	};
+	
+	/**
+	 * Shows a player position in milliseconds on the progress bar and in the time text.
+	 */
+	private void showPosition(double positionMs)
+	{
+		// Minutes plus the remaining seconds; for example 125000 ms gives 2 minutes and
+		// 125 − 120 = 5 seconds, shown as "2 dak, 5 sn".
+		timeView.setText(String.format("%d dak, %d sn",
+				TimeUnit.MILLISECONDS.toMinutes((long) positionMs),
+				TimeUnit.MILLISECONDS.toSeconds((long) positionMs) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) positionMs))));
+		progressBar.setProgress((int) positionMs);
+	}
 	
 	/**
 	 * Ties the volume bar to the music stream, with a range from 0 to the stream's maximum; each
@@ -761,6 +768,16 @@
         // Must come after audioFileName is set, since the verse query is keyed by that name.
         loadAyetList();
         
+        // Whatever the previous surah's player was doing, the new surah starts with no polling,
+        // the play icon and an empty bar.
+        handler.removeCallbacks(progressUpdater);
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_action_playback_play);
+        currentPosition = 0.0;
+        duration = 0.0;
+        progressBar.setMax(0);
+        showPosition(currentPosition);
+        
         if (!audioFileName.equals("") && audioFileName!=null)
 		{
 			if(isSoundDownloaded(audioFileName))
@@ -772,7 +789,11 @@
 				// paused at the beginning with isPlaying false, ready for togglePlayback.
 				player.start();
 				player.pause();
-				isPlaying = false;	
+				isPlaying = false;
+				// The bar gets the new surah's length right away, so a drag before the first play
+				// seeks within this track.
+				duration = player.getDuration();
+				progressBar.setMax((int) duration);
  				
 			}else{
 				askToDownloadSound();
@@ -1050,6 +1071,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,							
 					boolean fromUser) {
 					if (fromUser && player!=null) {
+						// progressUpdater does not run while paused, so the time text follows the
+						// drag here as well.
+						currentPosition = progress;
+						showPosition(currentPosition);
 						player.seekTo(progress);						
 					}
 				}
